A deal can be observed half-finished when one thread completes or resets it while another reads it. It may report itself completed while its quote number still throws, and asking for the order id or the payment amount during a reset can fail with a null pointer error instead of the documented IllegalStateException. Completing and resetting should each appear to readers as a single step, including in the printed form, and the documented exception should be the only failure for missing payment data. Single-threaded behaviour, exception messages and the serialized form must stay as they are.

The deal keeps its completion state in two separate fields, paymentOrder and _quoteNumber, and complete assigns them one after the other. The comment above it promises that both are set together, so quoteNumber is available once the deal is completed. That holds only if nobody looks between the two assignments. isCompleted tests paymentOrder alone, and that is the field written first, so there is a window in which the deal says it is finished and quoteNumber still throws. Nothing here establishes visibility between threads either, so a reader may see the writes late or in another order.

The getters have a second version of the same problem. orderId and paymentAmount check that paymentOrder is not null and then read the field again with a non-null assertion. A reset landing between those two reads turns the documented IllegalStateException into a null pointer error. This matters because the buying process completes a deal after a gateway call and also exposes a completion query; the call probably runs off the main thread while the query comes from the interface, though I have not confirmed that threading.

Take complete called with an order whose orderId is "A1" and the quote number "Q7". Today a reader arriving after the first assignment gets true from isCompleted, and quoteNumber then throws "Required value was null.". With the new lines both assignments happen under one lock and every read takes the same lock. A reader that gets true from isCompleted and then asks for quoteNumber gets "Q7", as long as no reset comes in between.

Now take that completed deal while another thread resets it. Today orderId can pass its check, lose the field to the reset, and fail on the assertion. Afterwards the check and the read sit together inside requirePaymentOrder, so the caller gets either "A1" or the IllegalStateException from check. I keep check with its default message rather than switching to checkNotNull, because that would change the text callers get for an incomplete deal.

Swapping the two assignments in complete would be the smallest repair, but it promises nothing across threads without further measures and does nothing for the getters or for reset. Grouping the order and quote number in one volatile holder would be neat for readers, yet it changes the fields of a serializable class. Even marking the present fields volatile alters the default serial version that Java derives from field modifiers, as would marking the public methods synchronized. Synchronized blocks inside the existing bodies, plus one private helper, leave the fields and the public signatures alone.

I lock on the deal itself rather than on a dedicated lock object. Such an object would either have to be serialized or be transient, and a transient one would come back null after deserialization unless extra code restored it. The price is that outside code could hold the same monitor; the sections are short, so I accept that. toString builds its text under the lock, which means result is also rendered there, and I expect that to be a plain data dump.

reset clears three fields, so id belongs to the same group, and its getter has to take the lock as well. Otherwise a reader could go on seeing the old id after a reset. The monitor is reentrant, so toString can read id through that getter while already holding it. What this does not give is atomicity across separate calls: a reset between isCompleted and orderId still leads to the IllegalStateException, which is the documented answer. Default serialization reads the fields without the lock too, so writing out a deal while it is being completed remains something to avoid.

A test should pin the single-threaded contract first: an incomplete deal throws IllegalStateException from orderId, paymentAmount and quoteNumber, a completed one returns what it was given, and a reset one has a null id and throws again. A stress test can then have one thread alternate complete and reset while another reads orderId, accepting only the expected value or IllegalStateException. A second one should complete fresh deals and assert that quoteNumber never throws once isCompleted has returned true.

@@ -23,61 +23,74 @@
         require(setNumber.isNotEmpty())
     }
 
+    // id, paymentOrder and _quoteNumber change together, so they are read and written under the
+    // monitor of this deal. Deal is Serializable: a separate lock object would be lost on
+    // deserialization, and volatile fields would change the default serialVersionUID.
     var id: String? = id
+        get() = synchronized(this) { field }
         private set
     private var paymentOrder: PaymentOrder? = null
     private var _quoteNumber: String? = null
 
     /**
      * Both values are set together, so quoteNumber is available once the deal is completed.
+     * Other threads see either none of them or both.
      */
     fun complete(paymentOrder: PaymentOrder, quoteNumber: String) {
-        this.paymentOrder = paymentOrder
-        this._quoteNumber = quoteNumber
+        synchronized(this) {
+            this.paymentOrder = paymentOrder
+            this._quoteNumber = quoteNumber
+        }
     }
 
     /**
      * Throws IllegalStateException until complete has been called.
      */
     val orderId: String
-        get() {
-            check(paymentOrder != null)
-            return paymentOrder!!.orderId
-        }
+        get() = requirePaymentOrder().orderId
 
     val paymentAmount: BigDecimal
-        get() {
-            check(paymentOrder != null)
-            return paymentOrder!!.amount
-        }
+        get() = requirePaymentOrder().amount
+
+    /**
+     * Checks and reads the payment order in one step, so a concurrent reset cannot get in between.
+     */
+    private fun requirePaymentOrder(): PaymentOrder = synchronized(this) {
+        check(paymentOrder != null)
+        paymentOrder!!
+    }
 
     /**
      * Throws until complete has supplied a quote number.
      */
     val quoteNumber: String
-        get() = _quoteNumber ?: error("Required value was null.")
+        get() = synchronized(this) { _quoteNumber } ?: error("Required value was null.")
 
     /**
      * Вернёт `true`, если для сделки получено платёжное поручение.
      */
     fun isCompleted(): Boolean {
-        return paymentOrder != null
+        return synchronized(this) { paymentOrder != null }
     }
 
     /**
      * Clears payment and quote data; setNumber and result stay as they were.
      */
     fun reset() {
-        this.id = null
-        this.paymentOrder = null
-        this._quoteNumber = null
+        synchronized(this) {
+            this.id = null
+            this.paymentOrder = null
+            this._quoteNumber = null
+        }
     }
 
     /**
      * Prints orderId and paymentAmount as null while the deal is not completed.
      */
     override fun toString(): String {
-        return "Deal{" + "id='" + id + '\''.toString() + ", setNumber='"
-            .toString() + setNumber + '\''.toString() + ", result=" + result + ", orderId='" + paymentOrder?.orderId + '\''.toString() + ", paymentAmount=" + paymentOrder?.amount + '}'.toString()
+        return synchronized(this) {
+            "Deal{" + "id='" + id + '\''.toString() + ", setNumber='"
+                .toString() + setNumber + '\''.toString() + ", result=" + result + ", orderId='" + paymentOrder?.orderId + '\''.toString() + ", paymentAmount=" + paymentOrder?.amount + '}'.toString()
+        }
     }
 }
